When a game list request fails, callers only see that the ok flag is false. They cannot tell whether no usable reply arrived, whether the server answered with an error code, or whether a successful reply was malformed. The list screen needs to react differently to a server refusal than to a network problem. The code the server reported should therefore be available on the result, with an easy way to check for a refusal.

In parseResponse, the reply body is read as JSON, the "response" object is taken from it, and its "code" string is only compared with "0". If it matches, the versionifm values and the list are parsed, and setOk(true) runs at the end. Any other code leaves the response as it was constructed. The code itself is a local variable that is thrown away. requestGameList also swallows AppException and still parses whatever setContext received. So a response with ok false can mean three different things: nothing readable came back, the server said no, or the server said yes but the payload was malformed (for example, versionifm was missing). The caller, including the list screen that pages through results, cannot tell these apart.

I want to keep the code the server sent on GameListResponse and add a small helper that answers whether the server refused. I am storing the raw string rather than translating it into an enum or a set of constants, because this file never interprets codes beyond "0", and I do not want to invent meanings for values it does not know. I call the field serverCode rather than code. GameListResponse extends HttpResponse, which probably carries its own status fields, and a distinct name avoids shadowing or clashing with them. The code is recorded right after it is read, before the "0" check. That way it is kept even when the parse then fails on versionifm or on a list entry.

This leaves three observable states. serverCode is null when setContext got nothing, or when the JSON broke before the code was read. It is non-"0" when the server refused. It is "0" with ok still false when the payload was malformed. isServerError is true only in the second case. It uses the same case-insensitive comparison with "0" that parseResponse already uses, so the two can never disagree.

Here are two examples. For a body whose response object has code "3", the present lines leave apps null, ok false, and no trace of the 3. With the new lines, apps and ok are the same, but getServerCode returns "3" and isServerError returns true. After an AppException with no data, both before and after, apps is null and ok is false, and now serverCode is null and isServerError is false. A successful reply gives serverCode "0", isServerError false and ok true. Callers that only check isOk or getApps see exactly what they see today.

No request parameters, URLs or parsing of num, version or the list change. The existing comments stay true, and I add one that explains why the code is kept. A test should feed a body with a non-"0" code and check that isServerError is true. It should also check that an empty reply leaves getServerCode null, so that the existing assertion that a failed request gives isOk false still holds.

@@ -44,6 +44,9 @@
 					JSONObject jsonObj = new JSONObject(respStr);
 					JSONObject jsonResp = jsonObj.getJSONObject("response");
 					String code = jsonResp.getString("code");
+					// The code is kept whatever its value, so callers can tell a refusal by the
+					// server from a reply that never arrived or could not be read.
+					response.setServerCode(code);
 					// Only code "0" is parsed; any other code leaves apps null and ok unset.
 					if ("0".equalsIgnoreCase(code)) {
 						JSONObject resultObj = jsonObj.getJSONObject("result");
@@ -148,5 +151,27 @@
 		public void setNum(int num) {
 			this.num = num;
 		}
+
+		/**
+		 * The code the server put in its response object, or null when no reply was read or it
+		 * could not be parsed that far. It is "0" even if the list itself then failed to parse.
+		 */
+		private String serverCode;
+
+		public String getServerCode() {
+			return serverCode;
+		}
+
+		public void setServerCode(String serverCode) {
+			this.serverCode = serverCode;
+		}
+
+		/**
+		 * True only when the server answered with a code other than "0"; false for a missing or
+		 * unreadable reply and for a successful one.
+		 */
+		public boolean isServerError() {
+			return serverCode != null && !"0".equalsIgnoreCase(serverCode);
+		}
 	}
 }
